The interstitial tests only ever show one interstitial at a time. Nothing covers two interstitials loaded from the same host activity and shown one after the other, although each show is meant to be its own full-screen ad with its own close report. Closing one must not close or silence the other. The tests also never check that a click or back starts nothing beyond what it should. I want a case with two ads open at once, each closed by back and each reported once, and tighter checks on what click and back start.

Today the suite has one shape for a shown ad. `load` builds an interstitial on the shared `host` activity, calls `loadAd` and idles. `show` calls `showAd`, takes the next intent that `host` started and builds a `BelvovikInterstitialActivity` from it. `backClosesTheAdOnceAtEachShow` shows and closes the same interstitial twice in sequence, so at most one ad activity exists at any moment. Nothing checks what happens when two interstitials are loaded and shown while both activities are alive. That is the case where per-instance bookkeeping could go wrong. The intent carries an instance id extra, `INTERSTTITIAL_INTSANCE_ID`, which suggests the activity looks its ad up by that id, so a test with two instances checks something real.

The new test loads two interstitials for unit "434390" and shows each. It asserts that the two activities and their `mraidInterstitial` web views are distinct, and that each web view was loaded with data containing "434390". It then closes the first with back and checks that the second is not finishing. After each close it compares the event list. The listener is shared, so the expected list after both loads is ["loaded", "loaded"]. After the first close it is ["loaded", "loaded", "closed"], and after the second ["loaded", "loaded", "closed", "closed"]. If closing one activity were reported twice, or not at all, the intermediate list would show it at once.

`show` consumes the intent from `host` straight after each `showAd`, so the second show picks up the second intent and not a leftover from the first. The test also asserts that `host` has no further started activity after both shows. That pins each `showAd` to exactly one activity start. Together with the first failure test, which already expects a single start for a single loaded ad, this gives a count of starts for two ads.

Closing by back is now written out in two places, so I move it into a helper, `closeByBack`. The helper presses back on the controller's activity, asserts `isFinishing`, destroys the controller and idles. Those are exactly the four steps the back test performs today, so apart from the sharpened check below its behaviour stays the same. I considered copying the four lines into the new test instead. With the helper, though, both tests close an ad the same way, and a sharpened check inside it applies to every back close.

That sharpened check is the gap on the back side. After `onBackPressed`, nothing currently verifies that back starts no other activity. The click test already shows that a click starts a browser intent, so a stray start on back would be a real defect that today's assertions miss. The helper asserts that `shadowOf(controller.get()).getNextStartedActivity()` is null right after back. In the back test this now runs on both passes of the loop, and in the new test on both ads.

The click test gets the mirror-image check. It reads one started intent and checks that its action is `ACTION_VIEW` and its data is the parsed link. It never checks that nothing else was started alongside it. A null check on the next started activity after those assertions makes the click start exactly one thing. This only tightens the existing assertions. The rest of the click test stays as it is, including destroy, idle and the final ["loaded", "closed"].

For the back test the loop body becomes `closeByBack(show(interstitial))`, followed by the reload and idle that already sit there. The expected list stays ["loaded", "closed", "loaded", "closed", "loaded"], because every step that produces an event happens in the same order as before. The comment about reloading after each close remains true as written.

One edge case is the ordering inside the new test. I close the first ad before touching the second. If the implementation kept only a single current instance, closing the first could finish or report the second. The `assertFalse(secondShown.get().isFinishing())` check and the exact three-element list after the first close would both catch that. I leave a second web view load check in, because a shared or overwritten ad view would still pass the `assertNotSame` on activities but fail on the views.

The header comment says what `load` and `show` do and lists what the tests check. It needs to mention the new helper and the new case, or it becomes an incomplete map of the file. The imports need `assertNotSame` and `assertFalse`, both from the same `org.junit.Assert` class already imported statically. No other library is needed. Everything else used is already in the file: `shadowOf`, `ActivityController`, `Arrays.asList` and the `events` and `listener` from `AdTest`.

The test should pin down four things: two shows give two separate activities with separate ad views, each shows the loaded unit, each close is reported exactly once, and neither back nor a click starts anything extra. No production code changes.

@@ -2,12 +2,15 @@
  * Robolectric tests of BelvovikInterstitial and BelvovikInterstitialActivity against the local
  * AdServer. load makes an interstitial and finishes its request with one idle. show then calls
  * showAd, builds the activity from the intent that showAd started and finishes the ad page's
- * loading. The tests check the failure codes, the full-screen ad, closing by a click or by back,
- * and the refusal of an intent that carries no ad data.
+ * loading; closeByBack presses back, destroys the activity and idles. The tests check the failure
+ * codes, the full-screen ad, closing by a click or by back, two interstitials shown and closed
+ * apart from each other, and the refusal of an intent that carries no ad data.
  */
 package com.belvovik.mobileads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -63,6 +66,17 @@
 		return ((MRAIDView) ReflectionHelpers.getField(activity, "mraidInterstitial")).webView;
 	}
 
+	/** Closes a shown ad with back, as the user would, and lets the closing report arrive. */
+	private void closeByBack(ActivityController<BelvovikInterstitialActivity> controller) {
+		controller.get().onBackPressed();
+		assertTrue(controller.get().isFinishing());
+		// Back only closes the ad: unlike a click, it starts nothing.
+		assertNull(shadowOf(controller.get()).getNextStartedActivity());
+
+		controller.destroy();
+		idle();
+	}
+
 	@Test
 	public void failuresReachTheListenerWithTheSdkCodesAndShowNothing() throws Exception {
 		load("434390").showAd();
@@ -105,6 +119,8 @@
 		Intent browser = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertEquals(Uri.parse(link), browser.getData());
+		// The click opens the browser and nothing else.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		// The click alone finishes the activity; the closed event is checked only after destroy
 		// and an idle.
 		assertTrue(activity.isFinishing());
@@ -119,18 +135,36 @@
 	public void backClosesTheAdOnceAtEachShow() {
 		BelvovikInterstitial interstitial = load("434390");
 		for (int i = 0; i < 2; i++) {
-			ActivityController<BelvovikInterstitialActivity> controller = show(interstitial);
-			controller.get().onBackPressed();
-			assertTrue(controller.get().isFinishing());
-
-			controller.destroy();
-			idle();
+			closeByBack(show(interstitial));
 			// Reloading the same interstitial after each close lets it be shown again, so the loop
 			// ends with a third loaded and no third closed.
 			interstitial.loadAd();
 			idle();
 		}
 		assertEquals(Arrays.asList("loaded", "closed", "loaded", "closed", "loaded"), events);
+	}
+
+	@Test
+	public void twoLoadedInterstitialsShowAndCloseApart() {
+		BelvovikInterstitial first = load("434390");
+		BelvovikInterstitial second = load("434390");
+		ActivityController<BelvovikInterstitialActivity> firstShown = show(first);
+		ActivityController<BelvovikInterstitialActivity> secondShown = show(second);
+		// Each showAd started exactly one activity, and show took it.
+		assertNull(shadowOf(host).getNextStartedActivity());
+
+		// Each show has its own activity and its own ad view, both holding the loaded ad.
+		assertNotSame(firstShown.get(), secondShown.get());
+		assertNotSame(adOf(firstShown.get()), adOf(secondShown.get()));
+		assertTrue(shadowOf(adOf(firstShown.get())).getLastLoadDataWithBaseURL().data.contains("434390"));
+		assertTrue(shadowOf(adOf(secondShown.get())).getLastLoadDataWithBaseURL().data.contains("434390"));
+
+		// Closing the first leaves the second open, and each close is reported once.
+		closeByBack(firstShown);
+		assertFalse(secondShown.get().isFinishing());
+		assertEquals(Arrays.asList("loaded", "loaded", "closed"), events);
+		closeByBack(secondShown);
+		assertEquals(Arrays.asList("loaded", "loaded", "closed", "closed"), events);
 	}
 
 	@Test
